The nearby feed loader stores every first page with an expiry fixed at one year. What counts as nearby goes out of date as people move, so a screen that wants a short-lived copy, or none, has no way to ask for it. Let whoever creates the loader choose how long the first page stays cached, in any time unit. Zero should mean the page is not stored, a negative length should be refused with an IllegalArgumentException, and a huge length must not wrap into the past. Creating the loader without arguments must keep the one-year lifetime.

When a response arrives and needsRefresh() is true, the loader writes it to CacheManager under getCacheKey(), with an expiry of the current time plus 31536000000L milliseconds. That literal is exactly 365 days, as the comment beside it says. It sits inside an anonymous Consumer, and the class has no constructor of its own, so the code that creates a loader has no influence over it. For a feed defined by where the user is, a year is a very long default, and some screens could reasonably want minutes instead.

The choice belongs to the creator of the loader, and it should hold for that loader's whole life, so I make it a constructor argument kept in a final field. A setter would allow the lifetime to change between the request and the moment the response is stored, which gains nothing and makes the result harder to predict. Shortening the constant for everyone would be simpler still, but it would alter what existing screens get from the cache, and nothing in this code says which shorter value would be right.

NearbyHomeFragment creates the loader with no arguments, so that form has to remain. Once I declare any constructor the implicit one disappears, which means I have to write the public no-argument constructor out explicitly. It delegates with 365 and TimeUnit.DAYS, which converts to the same 31536000000 milliseconds as the present literal. I prefer a length plus a TimeUnit to a bare long of milliseconds, because a caller reading or writing thirty minutes should not have to count zeros, and TimeUnit is in the standard library, so the only cost is one import.

Take a response that arrives when the clock reads 1700000000000. Today the stored expiry is 1731536000000 whatever the caller would like. With the no-argument constructor it is still 1731536000000. With a lifetime of 30 minutes the field holds 1800000, and the expiry becomes 1700001800000. The clock is still read when the page is emitted, not when the loader is built, so a loader that lives for a long time gives each refreshed page its full lifetime.

Zero needs a definite meaning. Storing a page that expires at the current instant would be a pointless write, and it would leave the outcome to how the cache compares times. I therefore skip the put altogether when the lifetime is 0. This does not remove a page that an earlier loader stored under the same key; that page keeps the expiry it was given, and the constructor's documentation says the cache is left untouched. A positive length shorter than a millisecond converts to 0 and behaves the same way, which also deserves a sentence there. A negative length can only be a mistake, so the constructor throws IllegalArgumentException at once, before any page could be stored already expired.

The other end of the range matters too. TimeUnit.toMillis saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, and adding the current time to that would overflow to a negative number. A caller asking to keep the page practically forever would get an expiry in the distant past. I put the sum in a small private helper that returns Long.MAX_VALUE when the addition would not fit. The cache probably treats the expiry as an ordinary timestamp, but it is worth checking that it does no further arithmetic on that value.

In the consumer I keep needsRefresh() as the first half of the condition and test the lifetime after it, so that call is made exactly as it is now for every response. Later pages stay out of the cache whatever the lifetime. The comments there need to follow the behaviour, since the one about keeping the page for one year stops being generally true, and the description at the top of the file should mention the lifetime as well.

A test should pin down that the no-argument loader stores an expiry 31536000000 milliseconds after the emission time, and that a 30-minute loader stores one 1800000 milliseconds after it. It should also check that zero leads to no put, that -1 throws, that Long.MAX_VALUE days yields Long.MAX_VALUE as the expiry, and that a page which is not a refresh is never stored.

@@ -2,9 +2,10 @@
  * Builds the request stream for pages of the nearby feed. createObservable starts a fresh fetch
  * logger, resets pageCount to 1 on a refresh, and requests the page with the user's token and,
  * when paging further, the previous cursor. Each response is recorded, an error closes the
- * statistics, a first page is cached, and results are delivered on the main scheduler. Unlike the
- * follow loader it has no recommendation or empty-page handling and no switch to the networking
- * scheduler before map.
+ * statistics, a first page is cached, and results are delivered on the main scheduler. The cached
+ * page lives for one year unless the loader is created with another lifetime; a lifetime of zero
+ * turns the caching off. Unlike the follow loader it has no recommendation or empty-page handling
+ * and no switch to the networking scheduler before map.
  */
 package com.velbeno.gifshow.homepage.http;
 
@@ -25,7 +26,36 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class NearbyFeedLoader extends HomeFeedPageList {
+    // How long a first page stays valid in the cache; 0 means that it is not stored.
+    private final long cacheLifetimeMillis;
+
+    /** Creates a loader that keeps the first page for one year. */
+    public NearbyFeedLoader() {
+        this(365, TimeUnit.DAYS);
+    }
+
+    /**
+     * Creates a loader that keeps the first page for the given time, counted from its arrival.
+     * A lifetime of 0, or one shorter than a millisecond, leaves the cache untouched.
+     *
+     * @throws IllegalArgumentException if cacheLifetime is negative
+     */
+    public NearbyFeedLoader(long cacheLifetime, TimeUnit unit) {
+        if (cacheLifetime < 0) {
+            throw new IllegalArgumentException("cacheLifetime must not be negative: " + cacheLifetime);
+        }
+        this.cacheLifetimeMillis = unit.toMillis(cacheLifetime);
+    }
+
+    private long firstPageExpiryTime() {
+        long now = System.currentTimeMillis();
+        // Capped, because a very long lifetime would overflow into a time in the past.
+        return this.cacheLifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.cacheLifetimeMillis;
+    }
+
     @Override
     final int getFeedType() {
         // The same value is passed to feedNearBy and ThrottledInitModule.incrementCounter, so they
@@ -62,10 +92,11 @@
         }).doOnNext(RetrofitCallbacks.wrap(new Consumer<HomeFeedResponse>() {
             @Override
             public final void accept(HomeFeedResponse homeFeedResponse) {
-                // Checked at emission time, so only first pages are written to the cache.
-                if (NearbyFeedLoader.this.needsRefresh()) {
-                    // keep the first page for one year
-                    CacheManager.getInstance().put(NearbyFeedLoader.this.getCacheKey(), homeFeedResponse, HomeFeedResponse.class, System.currentTimeMillis() + 31536000000L);
+                // Checked at emission time, so only first pages are written to the cache, and none
+                // when the lifetime is 0.
+                if (NearbyFeedLoader.this.needsRefresh() && NearbyFeedLoader.this.cacheLifetimeMillis > 0) {
+                    // keep the first page for the lifetime chosen at construction
+                    CacheManager.getInstance().put(NearbyFeedLoader.this.getCacheKey(), homeFeedResponse, HomeFeedResponse.class, NearbyFeedLoader.this.firstPageExpiryTime());
                 }
             }
         })).observeOn(RetrofitSchedulers.MAIN);
